The history screen remembers which of its three modes was last chosen, both across recreation and across fresh launches, but it always reopens at the top of the list. Anyone who scrolled deep into a long history has to find their place again every time they return. The screen should also bring back the scroll position, meaning the first visible row and how far it was scrolled. It should do this from the same sources it already uses for the mode. If the list has become shorter since then, it should land on the last row instead.

Today the activity keeps one piece of state: the checked radio button id under "type-history". onCreate reads it from the instance bundle if there is one, otherwise from the activity's private preferences. It falls back to radio_button0 for anything unknown and checks that button. onPause writes the id to preferences and onSaveInstanceState writes it to the bundle. onResume hands the checked id to the adapter through setMode. Nothing about the list's scroll position is stored anywhere, so a fresh launch rebuilds the right mode but shows it from row zero.

The fix belongs next to the mode, using the same two sources and the same priority. I will store two more ints under "position-history" and "offset-history", beside "type-history". The first is listView.getFirstVisiblePosition(). The second is how far the top row is pushed up, which is the first child's getTop() minus the list's top padding. That matches what ListView.setSelectionFromTop expects as its y argument, so restoring puts the row back at the same pixel offset and not just at the same index. I compute the offset in one small private helper so onPause and onSaveInstanceState cannot drift apart. If no child is laid out, the helper returns 0. The View type it needs requires the android.view.View import.

I considered restoring the position directly in onCreate, right after typeGroup.check(lastId). That is too early. In onCreate the adapter has only just been created, and the data for the mode is most likely filled in by adapter.setMode, which runs in onResume. The initial check probably also reaches the adapter through HistoryCheckedListener, but I would rather not depend on that. So onCreate only records a pending position and offset in two fields. onResume applies them once, immediately after setMode, and then sets the pending position to -1. Later resumes of the same instance leave the list where it already is. Re-applying an old value there would jump the user back to where the activity was created.

The mode and the position must stay consistent. If the stored id is not one of the three buttons, the mode falls back to radio_button0. A position saved for some other list would then be meaningless, so in that branch I also reset position and offset to 0. A negative stored position is clamped to 0 for the same reason.

The history may have shrunk between saving and restoring, for example if entries were cleared. In onResume I read adapter.getCount() after setMode. If the pending position is below the count, I call setSelectionFromTop with the saved offset. If it is at or past the end, the saved offset belongs to a row that no longer exists, so I just call setSelection(count - 1) to land on the last row. If the count is 0 there is nothing to scroll to, and the pending value is dropped anyway so it cannot fire on a later resume.

A worked example. Suppose the user picks the second button, scrolls so that row 30 is on top and pushed up 8 pixels, and leaves. onPause now stores type-history = radio_button1, position-history = 30 and offset-history = -8. Under the present lines the next launch checks radio_button1 and shows row 0 on top. Under the new lines, onCreate reads 30 and -8 from preferences. Then onResume, after setMode, calls setSelectionFromTop(30, -8) if the adapter holds at least 31 rows. If the adapter holds only 20, it calls setSelection(19) instead.

Another case: preferences contain a stale id that matches none of the buttons, together with position 12. Today the screen shows radio_button0 from the top, and it still does. The new branch explicitly zeroes the position, so the 12 is never applied to a list it was not taken from.

The bundle path works the same way. onSaveInstanceState puts the two new values next to the mode. onCreate prefers them over preferences when a bundle exists, just as it already does for the mode. ListView may also save its own state because it has an id. Our explicit restore in onResume runs after view-state restoration and sets the same position, so the two agree and ours is the one that counts. The comment above the bundle-versus-preferences choice needs a small extension, since both sources now also default to the top of the list. The keys are new names in the activity's private preferences and the bundle, so nothing that reads "type-history" changes.

Callers are unaffected. The constructors of HistoryCellHolder and HistoryItemClickListener still receive the activity, and refresh(), which MainTabs calls, still just notifies the adapter. Since setSelectionFromTop is applied only once after creation, a refresh triggered from the tabs keeps whatever scroll position the list has at that moment.

A test should pin down several things. First, a round trip through the bundle restores both the mode and the row with its offset. Second, the preferences path does the same on a fresh start. Third, an unknown stored mode id starts at row 0 even when a position was stored. Fourth, a stored position beyond the adapter's count lands on the last row. Fifth, an empty adapter leaves the list alone and does not re-apply the position on the next resume.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,9 @@
 	HistoryAdapter adapter;
 	RadioGroup typeGroup;
 	private ListView listView;
+	// Scroll position read in onCreate and applied once in onResume; -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	/**
 	 * Asks the list to redraw from the adapter's current data.
@@ -50,19 +54,34 @@
 		typeGroup = (RadioGroup) findViewById(R.id.main_radio);
 		typeGroup.setOnCheckedChangeListener(new HistoryCheckedListener(this));
 		int lastId;
+		int lastPosition;
+		int lastOffset;
 
-		// The bundle is preferred over preferences; either source defaults to the first button.
+		// The bundle is preferred over preferences; either source defaults to the first button
+		// and to the top of the list.
 		if (savedInstanceState != null) {
 			lastId = savedInstanceState.getInt("type-history",
 					R.id.radio_button0);
+			lastPosition = savedInstanceState.getInt("position-history", 0);
+			lastOffset = savedInstanceState.getInt("offset-history", 0);
 		} else {
 			SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
 			lastId = preferences.getInt("type-history", R.id.radio_button0);
+			lastPosition = preferences.getInt("position-history", 0);
+			lastOffset = preferences.getInt("offset-history", 0);
 		}
 		// Any stored value that is not one of the three button ids falls back to the first button.
 		if (lastId != R.id.radio_button0 && lastId != R.id.radio_button1
-				&& lastId != R.id.radio_button2)
+				&& lastId != R.id.radio_button2) {
+			// The saved scroll position belonged to an unknown mode, so start at the top.
 			lastId = R.id.radio_button0;
+			lastPosition = 0;
+			lastOffset = 0;
+		}
+		if (lastPosition < 0)
+			lastPosition = 0;
+		pendingPosition = lastPosition;
+		pendingOffset = lastOffset;
 		// The checked-change listener is attached above, so this initial check reaches
 		// HistoryCheckedListener when it changes the selection.
 		typeGroup.check(lastId);
@@ -74,6 +93,8 @@
 		SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("type-history", typeGroup.getCheckedRadioButtonId());
+		editor.putInt("position-history", listView.getFirstVisiblePosition());
+		editor.putInt("offset-history", firstRowOffset());
 		editor.commit();
 	}
 
@@ -83,11 +104,34 @@
 		// Runs after onCreate's restore and on every return to the screen, passing the checked
 		// button id as the mode.
 		adapter.setMode(typeGroup.getCheckedRadioButtonId());
+		// The scroll position restored in onCreate is applied once, after the mode has refilled
+		// the adapter; later returns leave the list where it is.
+		if (pendingPosition >= 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				if (pendingPosition < count)
+					listView.setSelectionFromTop(pendingPosition, pendingOffset);
+				else
+					listView.setSelection(count - 1);
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type-history", typeGroup.getCheckedRadioButtonId());
+		outState.putInt("position-history", listView.getFirstVisiblePosition());
+		outState.putInt("offset-history", firstRowOffset());
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns how far the first visible row sits from the top of the list's content area, zero
+	 * or negative when scrolled, or 0 while no row is laid out.
+	 */
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
